The gate check for opened movies and series misses blocked categories. When an item carries its own categoryName, that name is the only category name checked. The playlist's name for the same categoryId is never looked at. An item whose stored name differs from the playlist's current name for that category (for example a stale or alternative label) gets through a gate that blocks the playlist's category. An item filed under a blocked playlist category should be blocked whatever name it carries itself. Items without their own name should behave as they do now.

Variants 1 and 3 of `s` decide whether a `Gate` blocks an opened movie or series. Once a movie, a gate and a playlist are present and `gate.allows(playlist.id)` holds, the movie branch takes `categoryId` and `categoryName` from the movie. It then picks a single category name. If `categoryName` is non-null, that name is used as it is. Only when it is null does the code walk `playlist.content.movieCategories` and take the name of the first `Category` whose id equals `categoryId`. That one name goes to `gate.blocksCategory`, and the key built by `ContentFilter.toMovieKey(str4)` goes to `gate.blocksKey`. The movie is unblocked only when both return false. The series branch has the same structure over `seriesCategories`, with a hand-built "series:" key.

The weakness is the rule that an explicit `categoryName` wins outright. A gate is configured against a playlist, and the category names a user can block are most likely the ones the playlist lists. The item's own `categoryName` is a separate string that travels with the item, and nothing guarantees it matches the playlist's name for the same `categoryId`. When the two differ, the playlist's name is never consulted. A blocked playlist category then leaks through as long as the item's own label is not blocked. The key check does not reliably save this case either, because a gate that blocks by name need not also block by key.

Take a concrete case. A movie has categoryName "Cartoons" and categoryId "7". The playlist lists category "7" as "Kids". The gate blocks "Kids" but not "Cartoons", and the key for "7" is not blocked. Today `str5` is "Cartoons", so `str` becomes "Cartoons" without any lookup. `blocksCategory("Cartoons")` is false and `blocksKey` is false, so `z` ends false and the result is `Guarded(opened, false)`: the movie is shown. With the change, the lookup still finds "Kids" for id "7". Because it differs from "Cartoons", it is checked too. `blocksCategory("Kids")` is true, so `z` stays true and the result is `Guarded(opened, true)`.

For an item without its own name nothing should move. Take categoryName null, categoryId "7", playlist category "7" named "Kids". Today the lookup gives "Kids", and that is what `blocksCategory` sees. With the change, the looked-up name is "Kids", `str` becomes "Kids", and the extra check is skipped because it only applies when the item has its own non-null name. So the same single category check happens, followed by the same key check. The existing example in the comment keeps its result.

I considered flipping the priority so that the playlist's name wins whenever a lookup succeeds. That would fix this case but open the mirror-image hole. An item whose own name is blocked while the playlist names the category differently would then slip through. Checking both names, blocking on either, is the only rule that never lets a blocked name pass. It also matches how the code already treats the name and the key: any positive check blocks.

The order of the checks stays as it is. The primary name, the item's own or the looked-up one, is checked first. The playlist's differing name is checked second, and only when it exists and is not equal to the item's own name. The key is checked last. Everything short-circuits, so an item blocked by its own name never reaches the extra check. No `Gate` method is called with a value it would not see today, except the additional `blocksCategory` on the playlist's name. When the item has no own name and nothing matches, `blocksCategory(null)` is still called exactly once, as before. The null category name is therefore still handled wherever the gate handles it now.

With the lookup now needed in both branches regardless of `categoryName`, the two hand-rolled do/while loops become redundant. Each also tracks a stray `next` variable. I will fold the search into one private static helper that takes the category collection and the id. It returns the name of the first `Category` whose id equals the id, comparing with `kotlin.jvm.internal.Intrinsics.areEqual` as the loops do now, and returns null when the id is null or nothing matches. The current code only calls `.iterator()` on `movieCategories` and `seriesCategories`, so the helper takes a raw `Iterable`. It works whether those fields are lists or any other collection. The `Iterator` import stays in use inside the helper.

The "first match" behaviour is preserved: the helper returns at the first equal id, just as the loops stop there. A category whose name is null gives a null looked-up name, which the old code would also have produced. The new check ignores a null looked-up name, since `listedDiffers` requires it to be non-null. If the item's own name equals the playlist's name, `listedDiffers` is false and no duplicate `blocksCategory` call is made.

The series branch has one quirk worth keeping. Its key expression passes `str`, which is never assigned on that path, when `categoryId` is null. I leave that expression alone. Only the name resolution and the category condition change there. `str8` is reassigned to the looked-up name only when the series has no own name. The differing-name flag is computed before that reassignment, so it compares the series's own name with the playlist's.

A side effect is that the lookup now runs even when the item carries its own name. That is one linear pass over the playlist's categories per opened item, the same cost an unnamed item already pays, and only when the gate applies to the playlist. I do not think that needs special handling.

Several comments become false and need rewriting. The movie branch comment says the own name wins and the lookup happens only when it is null. The block-check comment says the movie is blocked if "either" of two checks fires. The series comment says the same explicit-name-wins rule applies. The class header only says these variants decide whether a gate blocks the item, which stays true. The movie example comment I will recast around the "Cartoons"/"Kids" case, because that case now shows the difference.

Variants 0 and 2 are untouched. Variant 2 reads `guarded.shut`, which is the flag these branches produce, so it picks up the stricter decision without any change of its own. The callers construct instances with variants 0 and 3 through the three-argument constructor, and `m` and `s` keep their signatures, so nothing outside the class has to change.

A test should pin down four cases for both movies and series. First, the differing-name case above: the item's own name is not blocked, the playlist's name for its id is, and the result is blocked. Second, the reverse: the item's own name is blocked, the playlist's name is not, and the result is blocked. Third, an item with no own name, where only the looked-up name decides as before. Fourth, an item whose own name equals the playlist's name, checking that `blocksCategory` is called once for it. A case with `gate.allows` false should still yield an unblocked result without any gate lookups, and a null `categoryId` should leave the looked-up name null.

@@ -131,35 +131,20 @@
                 if (movie != null && gate != null && playlist != null && gate.allows(playlist.id)) {
                     String str4 = movie.categoryId;
                     String str5 = movie.categoryName;
-                    // The movie's own category name wins. Only when it is null is a name looked up
-                    // by categoryId in the playlist's movie categories, taking the first Category
-                    // with an equal id. The name stays null when nothing matches or when
-                    // categoryId is null.
-                    if (str5 == null) {
-                        if (str4 != null) {
-                            Iterator it = playlist.content.movieCategories.iterator();
-                            Object next;
-                            do {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
-                            } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Category) next).id, str4));
-                            Category category = (Category) next;
-                            if (category != null) {
-                                str = category.name;
-                            }
-                        }
-                    } else {
-                        str = str5;
-                    }
-                    // The movie is blocked if either the resolved category name or the key built
-                    // from categoryId is blocked; z becomes false only when both checks pass. For
-                    // example, with categoryName null, categoryId "7" and a playlist category "7"
-                    // named "Kids", a gate blocking "Kids" blocks the movie whatever the key check
-                    // says.
-                    if (!gate.blocksCategory(str)) {
+                    // The playlist's name for categoryId is looked up whenever categoryId is set,
+                    // even when the movie carries its own categoryName, because a gate set up from
+                    // the playlist names categories as the playlist does. The name checked first
+                    // is the movie's own categoryName when present and the looked-up name
+                    // otherwise; it stays null when neither exists.
+                    String listedName = findCategoryName(playlist.content.movieCategories, str4);
+                    str = str5 != null ? str5 : listedName;
+                    boolean listedDiffers = str5 != null && listedName != null && !str5.equals(listedName);
+                    // The movie is blocked if its own category name, the playlist's differing name
+                    // for the same categoryId, or the key built from categoryId is blocked; z
+                    // becomes false only when all checks pass. For example, with categoryName
+                    // "Cartoons", categoryId "7" and a playlist category "7" named "Kids", a gate
+                    // blocking "Kids" blocks the movie whatever the key check says.
+                    if (!gate.blocksCategory(str) && !(listedDiffers && gate.blocksCategory(listedName))) {
                         ContentFilter contentFilter = ContentFilter.INSTANCE;
                         if (!gate.blocksKey(ContentFilter.toMovieKey(str4))) {
                             z = false;
@@ -216,34 +201,19 @@
                 Opened2 opened3 = (Opened2) this.first;
                 Playlist playlist2 = (Playlist) this.second;
                 Gate gate2 = (Gate) this.third;
-                // Mirrors variant 1 for a series, using the playlist's series categories and the
-                // same rule that an explicit categoryName wins over the lookup.
+                // Mirrors variant 1 for a series, using the playlist's series categories: the
+                // explicit categoryName is checked first, and the playlist's name for categoryId
+                // is checked as well whenever it differs.
                 Series series = opened3.show;
                 if (series != null && gate2 != null && playlist2 != null && gate2.allows(playlist2.id)) {
                     String str7 = series.categoryId;
                     String str8 = series.categoryName;
+                    String listedName2 = findCategoryName(playlist2.content.seriesCategories, str7);
+                    boolean listedDiffers2 = str8 != null && listedName2 != null && !str8.equals(listedName2);
                     if (str8 == null) {
-                        if (str7 != null) {
-                            Iterator it2 = playlist2.content.seriesCategories.iterator();
-                            Object next;
-                            do {
-                                if (!it2.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it2.next();
-                            } while (!kotlin.jvm.internal.Intrinsics.areEqual(((Category) next).id, str7));
-                            Category category2 = (Category) next;
-                            if (category2 != null) {
-                                str8 = category2.name;
-                            } else {
-                                str8 = null;
-                            }
-                        } else {
-                            str8 = null;
-                        }
+                        str8 = listedName2;
                     }
-                    if (!gate2.blocksCategory(str8)) {
+                    if (!gate2.blocksCategory(str8) && !(listedDiffers2 && gate2.blocksCategory(listedName2))) {
                         ContentFilter contentFilter = ContentFilter.INSTANCE;
                         // The key is "series:" followed by categoryId. str is never assigned on
                         // this path, so a null categoryId sends null to blocksKey.
@@ -257,4 +227,22 @@
                 return new Guarded2(opened3, z);
         }
     }
+
+    /**
+     * Returns the name of the first Category in categories whose id equals id, or null when id is
+     * null or no category matches.
+     */
+    private static String findCategoryName(Iterable categories, String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(category.id, id)) {
+                return category.name;
+            }
+        }
+        return null;
+    }
 }
